Saving a batch of pictures with addAllByFlag can leave the pic table half written. When one insert in the list fails, the pictures before it stay stored, the rest are silently skipped, and the caller only gets false back. It cannot tell which rows exist and has no clean way to retry. A row can also be stored while false is still reported. A batch save should be all or nothing: either every picture of the list is in the table and true is returned, or none of them is and false is returned.

addAllByFlag walks the list and inserts one row per picture through fillValues, with the flag turned into 1 or 0. It keeps a single state boolean. The condition is state && db.insert(...) > 0. After the first failure, state is false and the short-circuit skips the insert for every later element. The loop still runs to the end, but it does nothing more. Whatever was inserted before the failure stays in the table, and the method returns false.

That result is awkward for any caller. False can mean that nothing was written, or that the first few pictures were written. The caller has no way to tell which. Retrying the same list inserts the early pictures a second time. Depending on how the table is keyed, that either creates duplicates or fails again on them, which would make the retry fail forever. Not retrying leaves a partial set of pictures under that flag, and findAllByFlag will return it as if it were complete. The comment inside the loop even documents this behaviour: three pictures where the second fails leave only the first written.

The second weak spot is the success test itself. SQLiteDatabase.insert returns the row id of the new row, or -1 when the row could not be written. The code compares with > 0. fillValues puts the picture's own id into _Id, and that column is probably the table's integer primary key. If so, the returned row id is simply the picture id. A picture with id 0 would then be stored correctly and still be counted as a failure. Under the present logic that also stops every picture after it. The only documented failure value is -1, so that is what the check should compare against.

I want the table and the return value to agree. The natural tool is a transaction around the whole batch. I begin it before the loop and stop at the first failed insert. I mark it successful only if every insert went through, and I end it in a finally block. When the transaction ends without being marked successful, SQLite rolls back every insert made inside it. The earlier pictures of the failing batch then disappear along with the failure. If something throws in the middle of the loop, the finally block still ends the transaction, which rolls it back as well.

One option is to delete the already inserted rows by hand after a failure, using the same "_Id=? AND _Flag=?" selection that deleteByFlag uses. That would be worse. It needs a second round of statements that can fail in turn. It would also remove a row that was already in the table before the batch, if a picture in the batch happened to share its id and flag. A transaction undoes exactly what this batch did and nothing else.

Another option is to keep going after a failure and report how many pictures were stored. That changes the return type that callers rely on, and it still leaves a partial batch behind. The method keeps its boolean signature and its meaning for full success, so existing callers compile and behave the same whenever every insert works.

I am not certain how dbCallback opens the database. It may or may not already wrap the callback in a transaction; that still has to be checked. Either way the new code is safe. SQLiteDatabase supports nested transactions. If an inner transaction ends without being marked successful, the enclosing one rolls back too, so a failed batch can never be committed by an outer layer. When no outer transaction exists, the one opened here is the real one.

Stopping the loop with break, instead of letting it spin with state false, makes the intent plain. Once one picture fails, nothing later can change the outcome, so there is no reason to visit the rest. I also pull the single insert into a small private helper. It builds the values with fillValues and returns whether insert gave something other than -1. The loop then reads as a plain sequence of inserts with an early exit. The -1 comparison has one place, with a comment saying why 0 is a valid row id.

Take three pictures with ids 5, 6 and 7 saved with flag true, where the insert for 6 fails. Perhaps a row with _Id 6 and _Flag 1 already exists and the key rejects it. Today the row for 5 is written and the insert for 6 returns -1. The insert for 7 is skipped, and the method returns false with one new row in the table. With the transaction, the insert for 5 succeeds inside it and the insert for 6 fails. The loop breaks before 7, and the transaction ends unmarked, so the row for 5 is rolled back. The method returns false and the table is exactly as it was before the call.

Now take a single picture with id 0 and flag false, assuming _Id is the integer primary key. Today insert stores the row and returns 0. The > 0 test treats that as a failure, so the caller gets false while findAllByFlag(0) already returns the picture. With the new check, 0 is not -1, so the insert counts as a success. The transaction is marked successful and committed, and the method returns true. That is the one case where a caller sees a different result, and it is the correct one.

An empty list still returns true. The loop never runs and state stays true. The transaction is marked successful and commits nothing, so the table is unchanged, as it is today. Any list where every insert succeeds still stores every row and returns true, as before. The only difference is that the rows become visible together when the transaction commits.

The other methods need no change for this. findAllByFlag only reads. deleteByFlag and updateBgFlag each touch rows through a single statement, which SQLite already applies atomically. fillValues keeps writing the same columns and the same 0/1 numbers, so the stored format does not move. The comment inside the loop states the old partial-write behaviour as fact, so I mend it. The new text says the batch save is all or nothing, and the per-method comment does the same.

A test against a real or in-memory database should pin down three things. First, a list whose middle element collides with an existing row leaves the row count for that flag unchanged and returns false. Second, a list that succeeds stores every element and returns true. Third, a picture with id 0 comes back from addAllByFlag as true and can be read with findAllByFlag using the matching number. A fourth check can make sure a pre-existing row that caused the collision is still there after the rollback. The rollback must touch only rows written inside the batch.

@@ -3,7 +3,8 @@
  * column. Writers build rows through fillValues, which turns each boolean into 1 or 0, and the
  * delete and update methods match on the same numbers, so pictures saved with flag true are read
  * back with findAllByFlag(1). Every query runs inside dbCallback, reads passing 0 and writes 1,
- * and the cursor field is reassigned by each read.
+ * and the cursor field is reassigned by each read. addAllByFlag saves a list all or nothing:
+ * either every picture is stored or, after the first failed insert, none of them is kept.
  */
 package believe.can.woxiangwoxing.dao;
 
@@ -56,23 +57,26 @@
 		return dbCallback(1, new DaoCallback<Boolean>() {
 			@Override
 			public Boolean open(SQLiteDatabase db) {
+				// The whole list is written in one transaction. As soon as one insert fails the
+				// loop stops and the transaction ends without being marked successful, so the
+				// pictures inserted before it are rolled back; for three pictures where the
+				// second fails, none is kept and false is returned. An empty list returns true.
 				boolean state = true;
-				int len = list.size();
-				for (int i = 0; i < len; i++) {
-					Pic pic = list.get(i);
-					// Once one insert fails, state stays false and the short-circuit && skips the
-					// insert for every later picture; for three pictures where the second fails,
-					// only the first is written and false is returned. An empty list returns true.
-					if (state
-							&& db.insert(
-									TABLE,
-									null,
-									fillValues(pic.getId(), pic.getUrl(), flag,
-											pic.getIsHead())) > 0) {
-						state = true;
-					} else {
-						state = false;
+				db.beginTransaction();
+				try {
+					int len = list.size();
+					for (int i = 0; i < len; i++) {
+						Pic pic = list.get(i);
+						if (!insertPic(db, pic, flag)) {
+							state = false;
+							break;
+						}
 					}
+					if (state) {
+						db.setTransactionSuccessful();
+					}
+				} finally {
+					db.endTransaction();
 				}
 				return state;
 			}
@@ -123,6 +127,13 @@
 		});
 	}
 
+	// SQLiteDatabase.insert returns the new row id, or -1 when the row could not be written.
+	// A row id of 0 is a successful insert, so only -1 counts as a failure.
+	private boolean insertPic(SQLiteDatabase db, Pic pic, boolean flag) {
+		return db.insert(TABLE, null,
+				fillValues(pic.getId(), pic.getUrl(), flag, pic.getIsHead())) != -1;
+	}
+
 	private ContentValues fillValues(long id, String src, boolean flag,
 			boolean head) {
 		ContentValues values = new ContentValues();
